When the keyboard height changes while the comment bar is idle, the bar reopens. Example: the user switches to a taller keyboard elsewhere on the screen. The board container was collapsed to 0 by the last reset, but it grows back to the new height, leaving an empty area under the bar. The listener is also told the board is open, so the host probably scrolls for a board nobody sees.

The reverse case is also broken. If the keyboard is reported shown again at a different height while already typing, the open area keeps its old size.

The board area should follow the keyboard height only while it is open. When idle, it should stay collapsed and only remember the height for the next opening.

The panel has three states in one int: 1 for idle, 2 for typing, 3 for the emoji board. resetToComment collapses boardContainer to height 0 and leaves the emoji board's own height alone. onKeyboardHeightChanged ignores the state completely. It stores the new height in boardHeight and calls updateBoardHeight.

updateBoardHeight only skips the resize when emojiBoard.getTotalHeight() is 0 or already equals boardHeight. After an idle reset the board still holds its last height, so any new keyboard height passes that check. The container's layout params then get the new height, the board is resized, and onBoardHeightChanged fires with boardHeight plus extraOffset and the blog position. The panel stays in state 1, with send hidden and the hint back to the default, but with an empty block of board height under the bar.

A concrete case at density 3.0 makes this clear. extraOffset is 156 and the board was last opened at 800. After a reset the container is at 0 and the board's total height is 800. A height change to 900 in idle currently sets the container to 900, resets the board to 900, and calls onBoardHeightChanged(1056, position) whenever a listener and data are present.

With the fix, boardHeight becomes 900 and nothing else happens. The container stays at 0 and there is no callback. On the next opening from idle, whether through the emoji button or a shown keyboard, showEmojiBoard sets both the board and the container to 900 and reports 1056.

The second half of the problem is in onKeyboardShown. Whenever interactive is true it overwrites boardHeight and saves it, but its switch only handles states 1 and 3; "Typing state is left alone." State 2 can survive a hidden keyboard. When interactive is false, hidden events are ignored entirely, so the state stays 2 and the container stays open at its old size. If the keyboard is then shown again at another height, boardHeight changes but the container does not. Starting from an open area of 800, a re-shown keyboard of 900 currently leaves container and board at 800 while boardHeight says 900. With the fix, the container and board become 900 and the listener gets 1056.

I want one rule: the container follows a new height exactly when the board area is open, meaning state 2 or 3. The natural place for that rule is updateBoardHeight itself, because it is the shared routine behind both the height-changed callback and the board-to-typing path. I will give it a small private check on the state and return early when idle.

That covers onKeyboardHeightChanged without touching its body beyond its comment. boardHeight is still updated first, so the height is remembered for the next opening. I also add a state 2 branch in onKeyboardShown that calls updateBoardHeight. Its existing mismatch check means an unchanged height still costs nothing.

I considered testing the container's layout height for 0 instead of the state. That ties the rule to a side effect rather than to the state machine that the rest of the class already drives. onClick sets state 3 before calling showEmojiBoard, and onKeyboardShown only moves to 2 after showEmojiBoard or updateBoardHeight. So the state check lines up with every point at which the container is meant to be open.

Putting the state guard into onKeyboardHeightChanged alone would leave updateBoardHeight unsafe for any later caller. It would also not fix the typing case.

Some things deliberately stay as they are. The height-changed callback still ignores interactive and still saves nothing. The ClassCastException on non-TransferData data and the null checks before listener calls are unchanged. The case 3 branch in onKeyboardShown keeps its follow-up call to emojiBoard.setBoardHeight. Nothing here writes to KeyboardUtils differently, so stored heights keep their meaning.

Skipping the board resize while idle is safe because showEmojiBoard always calls emojiBoard.setBoardHeight(boardHeight) before sizing the container. The board catches up on the next opening. The comments that describe the old behaviour need mending. Those are the notes on the shown and height-changed callbacks, the reset note about the collapsed container, and the listener interface doc, which should say that height reports only come while the area is open.

A test should drive the panel through an open-and-reset cycle and then deliver a height change in state 1. It should assert that the container height is still 0 and that onBoardHeightChanged was not called. A follow-up emoji click should then open at the new height with the new height plus extraOffset reported.

A second test should leave the panel in state 2 with interactive false through a hidden event. After re-enabling, it should deliver a shown event with a different height and assert that the container and the callback follow it. A third test should show that a height change in state 3 still resizes as before.

@@ -110,14 +110,17 @@
                     KeyboardUtils.saveLandscapeKeyboardHeight(context, height);
                 }
                 // Idle to typing: the board area opens at keyboard height and the field gets
-                // focus. Board to typing: the container is resized only on a mismatch. Typing
-                // state is left alone.
+                // focus. Board to typing: the container is resized only on a mismatch. Already
+                // typing: the open area follows a keyboard re-shown at another height.
                 switch (state) {
                     case 1:
                         showEmojiContainer();
                         showEmojiBoard();
                         inputEdit.requestFocus();
                         state = 2;
+                        break;
+                    case 2:
+                        updateBoardHeight();
                         break;
                     case 3:
                         updateBoardHeight();
@@ -144,7 +147,9 @@
 
             @Override
             public void onKeyboardHeightChanged(int height) {
-                // Ignores interactive and saves nothing, unlike the shown callback.
+                // Ignores interactive and saves nothing, unlike the shown callback. The height is
+                // always remembered, but the container is only resized while the board area is
+                // open; an idle bar stays collapsed and uses the height on its next opening.
                 boardHeight = height;
                 updateBoardHeight();
             }
@@ -228,7 +233,18 @@
         }
     }
 
+    /**
+     * The board area is open while typing or while the emoji board is shown; idle keeps the
+     * container collapsed at 0.
+     */
+    private boolean isBoardAreaOpen() {
+        return state == 2 || state == 3;
+    }
+
     private void updateBoardHeight() {
+        // While idle nothing is resized and no listener call is made; showEmojiBoard applies the
+        // remembered boardHeight when the area opens again.
+        if (!isBoardAreaOpen()) return;
         // Nothing happens when the board's total height is 0 or already equals boardHeight, so no
         // listener call is made either.
         if (emojiBoard.getTotalHeight() == 0 || emojiBoard.getTotalHeight() == boardHeight)
@@ -252,8 +268,9 @@
      * 重置为评论状态
      */
     private void resetToComment() {
-        // Emptying the text also disables send through the watcher. The container collapses to 0,
-        // and callers handle the state, keyboard and emoji container.
+        // Emptying the text also disables send through the watcher. The container collapses to 0
+        // and stays there while idle, even if the keyboard height changes meanwhile. Callers
+        // handle the state, keyboard and emoji container.
         clearInputText();
         inputEdit.setHint("评论");
         sendButton.setVisibility(View.GONE);
@@ -380,7 +397,8 @@
 
     /**
      * Board heights arrive as board height plus extraOffset in pixels, paired with the
-     * TransferData blog position; onCommentReset fires on every reset.
+     * TransferData blog position, and only while the board area is open or opening; an idle
+     * bar reports no height changes. onCommentReset fires on every reset.
      */
     public interface DynamicCommentListener {
         void onSend(String commentText, Object data);
